An option can only change the cache key if its caller writes a CacheKeyUpdater by hand. That is true even when the value is a plain String, Boolean, Integer or enum. Each hand-written updater picks its own byte encoding, so options of the same type can end up hashing differently, and an updater that forgets to include the key bytes is easy to miss.

Option should offer ready-made updaters for these common types, reachable as Option.stringUpdater(), Option.booleanUpdater(), Option.integerUpdater() and Option.enumUpdater(). Each should include the key bytes and encode the value in a fixed way, so that building a cache-relevant option takes one line.

Today the class gives two kinds of factory. The ones that take no updater (withKey and withKeyAndDefault) install the shared EMPTY_UPDATER, which does nothing, so those options never reach the digest. The ones that do reach the digest (create and createWithDefault) need the caller to supply a CacheKeyUpdater. The interface is deliberately raw: updateDigest hands it the key's bytes, the value and the MessageDigest, and what it writes is entirely up to the caller.

That freedom is awkward for the most common case. Options set through BaseImageOptions.set or ImageOptions.withOption usually carry a string, a flag, a number or an enum constant. For each of these, every caller has to repeat the same small anonymous class. Each copy also has to decide three things: whether to feed the key bytes at all, which charset to use for strings, and how wide an integer is. Two options that are logically alike can therefore contribute different bytes. An updater that writes only the value and skips the key makes two different options with equal values indistinguishable in the digest.

I want the class itself to publish one canonical updater per common value type. The file already has the pattern: EMPTY_UPDATER is a private static singleton with a private accessor, emptyUpdater, and the constructor stores whatever updater it is given. Following that pattern means creating options is unchanged. A caller writes Option.create("app.Quality", Option.integerUpdater()) and nothing else moves.

I considered adding more factory methods instead, one per type, such as a string option factory. That would multiply the create/createWithDefault pairs by four, and it still would not help anyone who needs a default plus a stock encoding. Exposing the updaters keeps the existing four factories as the single way to build an Option and keeps the new surface small. I also considered a single generic updater that switches on the runtime class of the value. It would accept types it cannot encode and would only fail at digest time, whereas typed updaters make the compiler check the option's type argument against the encoding.

The encodings are chosen to be stable and unambiguous within a type. Every built-in updater first calls messageDigest.update(keyBytes), so the option's key always takes part. Strings are then encoded with Key.CHARSET, the same charset getKeyBytes already uses for the key. Booleans become a single byte, 1 or 0. Integers become four big-endian bytes from a ByteBuffer sized Integer.SIZE / Byte.SIZE. I avoid Integer.BYTES so the code does not lean on a newer API level. Enums are encoded by name() rather than ordinal(), so reordering the constants of an enum does not silently change every cache key that includes it.

The String, Boolean and Integer updaters are private static final singletons with their own accessors, exactly like EMPTY_UPDATER. They hold no state and are safe to share across threads and options. The enum updater cannot be a single typed constant without an unchecked cast through Object. Since enumUpdater is generic in E extends Enum<E>, I return a fresh anonymous CacheKeyUpdater<E> from each call. Creating an Option is a one-time static-initialisation event, so the allocation is irrelevant, and the code stays free of casts.

Take an example. Under the current lines, Option.<Integer>withKey("app.Quality") with the value 80 contributes nothing, because EMPTY_UPDATER ignores all three arguments. A caller who wants the value in the key must write an updater. With the new lines, Option.create("app.Quality", Option.integerUpdater()) with 80 feeds the digest the bytes of "app.Quality" in Key.CHARSET, followed by 0x00 0x00 0x00 0x50. A second example: Option.create("app.Grayscale", Option.booleanUpdater()) with true feeds the key bytes followed by the single byte 0x01, and with false it feeds the key bytes followed by 0x00, so the two values produce different digests.

Edge cases are mostly handled by the existing contract. updateDigest and CacheKeyUpdater.update both annotate the value @NonNull, so the new updaters unbox Boolean and Integer without a null check, just as any hand-written updater would. Auto-unboxing a null would throw, which matches the annotated contract rather than hiding a misuse. Empty strings are valid: the string updater writes the key bytes and then zero value bytes. That is distinct from the option being absent, because an absent option never reaches updateDigest at all.

There is one known ambiguity I accept. Within one updater, the key bytes and value bytes are concatenated without a separator, so in principle key "ab" with value "c" and key "a" with value "bc" would write the same bytes. In practice each Option has a fixed key chosen by the library or app, and the integer and boolean encodings are fixed-width, so this cannot arise between two values of the same option. That is the comparison the cache key actually depends on. Adding a length prefix would diverge from the byte layout callers are already likely to use in hand-written updaters, so I leave it out.

Nothing existing changes behaviour. withKey and withKeyAndDefault still install EMPTY_UPDATER. The constructor still rejects an empty key and a null updater. equals, hashCode and getKeyBytes are untouched. The header comment gains a sentence about the built-in updaters so it keeps describing the class accurately. The only import needed is java.nio.ByteBuffer, for the integer encoding.

A test should pin down the exact bytes, not just that the digest changes. Feed each built-in updater through an Option and a fresh MessageDigest. Then compare the result to a digest that was fed the key bytes followed by the expected value bytes: "abc" in UTF-8, 0x01 or 0x00, the four big-endian bytes of the integer, and the enum constant's name. It should also check that two options with different keys and equal values produce different digests, and that the enum encoding uses the constant's name rather than its ordinal.

@@ -3,7 +3,9 @@
  * two instances with the same key are equal and hash alike, whatever their default or updater.
  * When the option contributes to a cache key, updateDigest hands the key's bytes, the value and
  * the digest to the updater. The factory methods that take no updater supply one that does
- * nothing.
+ * nothing. For String, Boolean, Integer and enum values, stringUpdater, booleanUpdater,
+ * integerUpdater and enumUpdater supply ready-made updaters that write the key bytes followed by
+ * a fixed encoding of the value.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -31,6 +34,43 @@
                 @NonNull Object value,
                 @NonNull MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    /** Writes the key bytes, then the string encoded with {@link Key#CHARSET}. */
+    private static final CacheKeyUpdater<String> STRING_UPDATER = new CacheKeyUpdater<String>() {
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull String value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(value.getBytes(Key.CHARSET));
+        }
+    };
+
+    /** Writes the key bytes, then a single byte: 1 for true, 0 for false. */
+    private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER = new CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull Boolean value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) (value ? 1 : 0));
+        }
+    };
+
+    /** Writes the key bytes, then the value as four big-endian bytes. */
+    private static final CacheKeyUpdater<Integer> INTEGER_UPDATER = new CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull Integer value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(
+                    ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array());
         }
     };
 
@@ -56,6 +96,39 @@
     @NonNull
     private static <T> CacheKeyUpdater<T> emptyUpdater() {
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    @NonNull
+    public static CacheKeyUpdater<String> stringUpdater() {
+        return STRING_UPDATER;
+    }
+
+    @NonNull
+    public static CacheKeyUpdater<Boolean> booleanUpdater() {
+        return BOOLEAN_UPDATER;
+    }
+
+    @NonNull
+    public static CacheKeyUpdater<Integer> integerUpdater() {
+        return INTEGER_UPDATER;
+    }
+
+    /**
+     * Writes the key bytes, then the constant's name encoded with {@link Key#CHARSET}, so
+     * reordering the enum's constants does not change cache keys.
+     */
+    @NonNull
+    public static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+        return new CacheKeyUpdater<E>() {
+            @Override
+            public void update(
+                    @NonNull byte[] keyBytes,
+                    @NonNull E value,
+                    @NonNull MessageDigest messageDigest) {
+                messageDigest.update(keyBytes);
+                messageDigest.update(value.name().getBytes(Key.CHARSET));
+            }
+        };
     }
 
     private Option(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
